In the message list, each row remembers the callback that ties a message to the selection state holder. Unlike the other row actions, it is only rebuilt when the message item changes. If the screen hands the row a different selection state holder while the message stays the same, the row keeps a callback bound to the old holder, and selecting that message no longer reaches the state the screen reads. The selection callback should follow its state holder the same way the expand callback already does.

Each message row builds several action objects and keeps them across recompositions through the read-then-store pattern of composer.L and composer.h0. The rule the file states at the top is that a callback is reused until an input it captures changes. For almost every callback the code keeps that rule. ReplyLauncher is keyed on the scope, the repository and the item. The expand StateSetter is keyed on expandedState and the item. MailingLauncher is keyed on all seven of its captured inputs. ActionRunner is keyed on onFinished and the item.

The selection StateSetter is the exception. It is created as new StateSetter(textMessageItem, this.selectedState, 0), so it captures two inputs. Its reuse check, though, is only composer.i(messageItem). The comment above it even says that this one is rebuilt only when the item changes. So the selection holder is captured but never consulted when deciding whether the stored callback is still valid.

The consequence is concrete. MessageListContent receives selectedState in its constructor as a MutableState. The program builds it from RecipientListBuilder, and a parent can hand rows a new instance, for example when it recreates or re-keys its state. Take a row for some MessageItem that first composes with holder A. The remembered slot is empty, so a StateSetter bound to A is built and stored.

Now the parent recomposes with the same MessageItem and a new holder B. Under the present lines, changed is false because the item did not change. The remembered value is not the empty marker, so the old StateSetter, still bound to A, is reused and passed to MessageBubble as function0. When the user triggers that action, the write goes into A, which the screen probably no longer observes, so the selection silently does nothing.

Under the new lines, the check also compares this.selectedState. With holder B, that comparison reports a change, a fresh StateSetter bound to B is built and stored, and the action writes where the screen looks. When neither the item nor the holder changes, both checks report no change and the stored callback is reused exactly as today. No extra objects appear for stable rows.

The fix mirrors the expand block just below it. That block computes composer.g(this.expandedState) | composer.i(messageItem) for the same kind of StateSetter, differing only in the holder it is built with and in kind 1 versus 0. I use the same call on this.selectedState, combined with the item check by the non-short-circuit |, so the two StateSetter blocks read alike. Since expandedState and selectedState are both MutableState fields, there is no reason to check them differently.

I considered dropping memoization for this callback and constructing a new StateSetter on every composition. That would hide the staleness, but it would go against the file's stated intent that new action objects appear only for rows whose inputs change. It would also hand MessageBubble a fresh lambda each time, which probably defeats skipping inside the bubble. Keying correctly is the smaller and more faithful fix.

I also considered keying on selectedChatId instead, because that is the state the selection mark z2 reads. But the StateSetter does not capture selectedChatId. The key set must match what the object captures, which is the item and selectedState. selectedChatId is read directly on each composition for z2 and needs no memoization.

The ordering of the operands does not matter for correctness because | evaluates both sides. I still put the holder check before the item check to match the expand block. Both calls run on every composition regardless of the outcome. That is the same pattern the other blocks use, so the composition does the same checking work per row whether or not something changed.

The group structure stays the same. The block is still wrapped in composer.W(-1633490746) and closed with composer.p(false). It still performs one composer.L read and at most one composer.h0 store. The cast to P2.a_2 and the hand-off to MessageBubble as its fifth argument are untouched, so the bubble receives the same type in the same position.

The comment above the construction currently says the selection StateSetter is rebuilt only when the item changes. That becomes false, so it has to say that both StateSetter kinds are rebuilt when either the item or their own state holder changes. The header comment already claims that callbacks are rebuilt when a captured input or state holder changes. It was inaccurate for this one callback and becomes accurate, so it needs no rewording.

Nothing else in the row changes. The date header, the reply text chosen from replySnippet, messagesById and the fallback, the senderTarget gating on showTimes and channel, the id-based selection mark and the thrown B0.e_2 for unknown entries all stay as they are. Callers construct MessageListContent exactly as before, with the same thirteen arguments in the same order.

A test should compose a single row for a fixed MessageItem with a selection holder A, then recompose with the same item and a new holder B. It should invoke the selection action passed to MessageBubble and assert that B changes while A does not. That case fails today and passes after the fix. A second check should confirm that recomposing with the same item and the same holder hands MessageBubble the identical action object, so stable rows still reuse their callbacks.

A third, symmetric case is worth pinning too: changing the item while keeping holder A must still produce a new StateSetter for the new item. That path already works and must keep working once the holder joins the key.

@@ -121,13 +121,17 @@
                 }
                 String str3 = str;
                 composer.W(-1633490746);
-                boolean changed = composer.i(messageItem);
+                // The selection callback captures both the item and selectedState, so either
+                // one changing makes a new StateSetter, the same way expandedState is checked
+                // below; otherwise a new holder would keep receiving writes meant for the old one.
+                boolean changed = composer.g(this.selectedState) | composer.i(messageItem);
                 Object empty = K.k_2.a;
                 Object remembered = composer.L();
                 if (changed || remembered == empty) {
                     MessageItem textMessageItem = (MessageItem) messageItem;
                     // Kinds 0 and 1 of StateSetter tie the item to selectedState here and to
-                    // expandedState below; this one is rebuilt only when the item changes.
+                    // expandedState below; each is rebuilt when the item or its own state holder
+                    // changes.
                     remembered = new StateSetter(textMessageItem, this.selectedState, 0);
                     composer.h0(remembered);
                 }
